The tag labels in book-list rows go wrong once rows are recycled. When a row has been bound to a list with fewer than two tags, its second tag label is hidden and never shown again. A later list with two tags that reuses that row then shows only one tag. A list with no tags leaves an empty first tag label on screen. Blank tag names take up a label, and a missing tag list crashes the bind.

Each row should show the first two usable tag names of its own list, whatever the row showed before, and hide any label that has nothing to show.

Today convert fills the two tag views with a three-way branch on item.getTags().size(). With more than one tag it writes the first two names. With exactly one tag it writes the first name and sets tv_type_2 to View.GONE. With none it clears tv_type_1 and hides tv_type_2. No branch ever sets a view back to View.VISIBLE. The comment inside the one-tag branch already says so: a recycled row that once had fewer than two tags keeps its second tag hidden.

That is a real display bug and not a corner case. BaseQuickAdapter reuses holders as the list scrolls, so the same DusshiViewHolder is bound to many items in turn. Take a row that first shows a list whose tags are [A]. tv_type_1 reads A and tv_type_2 goes GONE. Scroll until that holder is reused for a list with tags [A, B]. The first branch writes A and B, but tv_type_2 is still GONE, so the user sees only A. How often this happens depends only on scroll order. Nothing in the data explains it.

The empty case has its own problem. The existing comment says an empty tag list leaves the first tag blank. tv_type_1 stays visible with empty text, so if the layout draws a background behind it, a hollow chip shows up. The code also treats every tag entry as usable. A tag whose name is null or only spaces still takes one of the two slots, and a usable third tag behind it is never reached. If the entity hands back a null tag list, item.getTags().size() throws and the bind fails.

I want the tag display to rest on one rule that does not depend on what the holder showed before. First work out the list of names worth showing. Then, for each of the two views, either give it a name and make it visible, or clear it and hide it. Setting visibility both ways on every bind is the only thing that makes recycling safe. Patching the size branches to add a VISIBLE call in the first branch would fix the worst symptom. It would still leave the blank-chip and blank-name cases, and the branch structure would stay hard to follow. Replacing the branches with "collect, then bind each slot" covers every case in one path.

I split this into two pieces. The first is a private method collectTagNames(GorShuDanListEntity.DataBean item) on the adapter. It walks item.getTags() in order, skips null entries and names that are null or whitespace only, and stops once it has MAX_VISIBLE_TAGS names. A null tag list gives an empty result. I index through item.getTags() the same way convert already does, with get(i).getName(), so I never have to name the tag element type. I do hold the name in a String local, which assumes getName() returns a String. That is probably so, since the value already goes straight into setText, but it should be confirmed against the entity. The names go into a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List.

The second piece lives on DusshiViewHolder. showTags(List<String>) hands tv_type_1 index 0 and tv_type_2 index 1, and a private bindTag does the per-view work. If the index is inside the list, bindTag sets the text and View.VISIBLE. Otherwise it sets empty text and View.GONE. Keeping this on the holder puts the knowledge of which view is which slot next to the @BindView fields that declare them. The tag handling in convert shrinks to a single call. The package-private showTags is reachable from convert because the holder is an inner class of the adapter.

MAX_VISIBLE_TAGS is a private static final int set to 2 on the adapter, with a comment that ties it to the two tag views. It only bounds how many names are collected. The holder still binds exactly two slots, so raising the constant alone would not show more tags. The comment says the limit follows the view count so nobody reads it as a free setting. I also reword the class header comment, which currently says convert writes up to two tag names. It should now say these are non-blank names and that tag views with nothing to show are hidden. The old comments inside the tag branches go away with the branches, and their replacement describes the new rule: blank or missing tags are skipped, and a view with no name left is hidden.

Here is what some concrete inputs give. With tags [" ", B, C], the present code shows a blank first label and B. The new code shows B and C. With an empty tag list, the present code leaves tv_type_1 visible and empty and hides tv_type_2. The new code hides both. With the sequence [A] then [A, B] on the same holder, the present code ends up showing only A. The new code shows A and B, because tv_type_2 is set back to VISIBLE. With a null tag list, the present code throws. The new code hides both labels and the rest of the row still binds.

Two visible behaviours change on purpose. Tag names that are only whitespace are no longer shown. A row with no usable tags now hides its first tag view instead of leaving an empty one. Names that are shown keep their original text, untrimmed, so nothing the server sends is altered. The title, cover, recommendation text and the click target built from getShudan_id() and getSeo_title() are untouched. The constructor signature stays the same, so the activity that builds the adapter with a layout id and a list goes on working unchanged.

One thing still has to be checked in the row layout. Hiding tv_type_1 with GONE may move whatever sits beside it. If the layout anchors other views to the first tag, INVISIBLE might suit better. I expect the two tags sit together in a horizontal strip, where GONE is the natural choice and matches what the code already does for the second tag.

Tests should pin down a few things. collectTagNames should keep order, skip null entries and blank names, stop at two names, and return an empty list for a null tag list. For the holder, binding [A] and then [A, B] to the same instance must leave both views visible with texts A and B. Binding an empty list must leave both views GONE with empty text. These are the cases the current branches get wrong, so they are the ones worth guarding against regression.

@@ -1,6 +1,7 @@
 /*
- * Fills book-list rows for a BaseQuickAdapter. convert writes the title, the cover, up to two tag
- * names and the recommendation text, then makes the row open that list's page. The list passed to
+ * Fills book-list rows for a BaseQuickAdapter. convert writes the title, the cover, up to two
+ * non-blank tag names (hiding any tag view left without a name) and the recommendation text, then
+ * makes the row open that list's page. The list passed to
  * the constructor goes to the base adapter, which calls convert for each item with a
  * DusshiViewHolder. ButterKnife binds that holder's views when it is constructed.
  */
@@ -24,9 +25,13 @@
 import com.privirel.mvp.model.entity.GorShuDanListEntity;
 import com.privirel.tools.GorAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuDanAdapter extends BaseQuickAdapter<GorShuDanListEntity.DataBean, ShuDanAdapter.DusshiViewHolder> {
+
+    // The row has two tag views, so at most this many tag names are collected for it.
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     private Context context;
 
@@ -47,21 +52,10 @@
         helper.tvTitle.setText(item.getTitle());
         ImageLoader.getInstance().loadCover(item.getCover_url(), helper.ivCover);
 
-        // An empty tag list leaves the first tag blank.
-        if (item.getTags().size() > 1) {
-            // With more than two tags only the first two are shown; for example, tags A, B and C
-            // show A and B.
-            helper.tv_type_1.setText(item.getTags().get(0).getName());
-            helper.tv_type_2.setText(item.getTags().get(1).getName());
-        } else if (item.getTags().size() == 1) {
-            helper.tv_type_1.setText(item.getTags().get(0).getName());
-            // Only these branches hide the second tag and nothing shows it again, so a recycled row
-            // that once had fewer than two tags keeps it hidden.
-            helper.tv_type_2.setVisibility(View.GONE);
-        } else {
-            helper.tv_type_1.setText("");
-            helper.tv_type_2.setVisibility(View.GONE);
-        }
+        // Missing tags and blank names are skipped, so the first two usable names fill the two
+        // tag views in order; for example, tags " ", B and C show B and C. A tag view with no
+        // name left for it is cleared and hidden, and shown again on a later bind that has one.
+        helper.showTags(collectTagNames(item));
 
         helper.tvIntro.setText(item.getRecommendation());
 
@@ -75,6 +69,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the names of the item's tags that can be shown, in the order the tags come, skipping
+     * missing tags and names that are null or only whitespace, and stopping after
+     * MAX_VISIBLE_TAGS names. A missing tag list gives an empty result.
+     */
+    private List<String> collectTagNames(GorShuDanListEntity.DataBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getTags() == null) {
+            return names;
+        }
+        for (int i = 0; i < item.getTags().size() && names.size() < MAX_VISIBLE_TAGS; i++) {
+            if (item.getTags().get(i) == null) {
+                continue;
+            }
+            String name = item.getTags().get(i).getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     class DusshiViewHolder extends BaseViewHolder {
@@ -101,5 +117,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given names in the two tag views in order. Each view is made visible again
+         * when it gets a name, because rows are recycled and an earlier item may have hidden it;
+         * a view without a name is cleared and hidden.
+         */
+        void showTags(List<String> names) {
+            bindTag(tv_type_1, names, 0);
+            bindTag(tv_type_2, names, 1);
+        }
+
+        private void bindTag(TextView view, List<String> names, int index) {
+            if (index < names.size()) {
+                view.setText(names.get(index));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
